Flattening cubic Bezier curves does avoidable work for every segment and every sampled point: input points are copied although they are only read, and identical arithmetic is repeated for x and y. Make it cheaper on curve-heavy drawings, with exactly the same output points.

Sampling a curve repeats work at two levels. For each point, the x sum and the y sum both work out 3.0 * u2 * t and 3.0 * u * t2, although neither product depends on the coordinate. For each segment, cp1, cp2 and end are cloned out of pts. The comment there explains the cloning by the later CloneTo into start, but that reason only covers start, the one object that gets overwritten. The other three are only sources of values, so their copies protect nothing.

I compute the two middle weights once per point and use them in both sums. The two sums take sixteen multiplications today; with shared weights it is twelve, counting the four that build the weights. A JIT may already fold some of this, but interpreted code does not. Expanding the curve into polynomial coefficients would save more, but it changes the rounding, and these values are narrowed to float, so some points could shift. Java evaluates 3.0 * u2 * t * p1.getX() from left to right, so naming the first three factors keeps every intermediate double, and therefore the result, the same.

For the segment points I keep the clone of start and take the other three straight from the array. Dropping that clone too would let CloneTo write into the caller's first point, unless start were reassigned instead. That would save just one more object per call, so I leave the hand-over between segments alone. The comment has to change, because it says that all the working copies are cloned.

Take control points (0,0), (0,8), (8,8), (8,0) at t = 0.5. Both middle weights are 0.375, and the point is (4, 6) before and after. An input of seven points makes two curves: today that costs seven clones, afterwards one. A single point still gives a count of zero and only the start clone. A test should compare sampled coordinates exactly, without a tolerance, over at least two joined segments, and check that the input array's points are unchanged afterwards.

@@ -44,14 +44,17 @@
         double u = 1.0 - t;
         double u3 = u * u * u;
         double u2 = u * u;
+        // The control point weights are the same for both coordinates.
+        double w1 = 3.0 * u2 * t;
+        double w2 = 3.0 * u * t2;
         point.setX((float) (u3 * p0.getX()
-                + 3.0 * u2 * t * p1.getX()
-                + 3.0 * u * t2 * p2.getX()
+                + w1 * p1.getX()
+                + w2 * p2.getX()
                 + t3 * p3.getX()));
 
         point.setY((float) (u3 * p0.getY()
-                + 3.0 * u2 * t * p1.getY()
-                + 3.0 * u * t2 * p2.getY()
+                + w1 * p1.getY()
+                + w2 * p2.getY()
                 + t3 * p3.getY()));
         return point;
     }
@@ -71,14 +74,14 @@
         int count = (pts.length - 1) / 3;
         ObjectList<PointF2> points = new ObjectList<>();
 
-        // Working copies are cloned so that the later CloneTo into start overwrites the copy and
-        // never the caller's array elements.
+        // Only start is cloned, because the later CloneTo overwrites it and must not reach the
+        // caller's array elements. The other points are only read, so they are used directly.
         PointF2 start = pts[0].Clone();
         int index = 1;
         for (int i = 0; i < count; i++) {
-            PointF2 cp1 = pts[index++].Clone();
-            PointF2 cp2 = pts[index++].Clone();
-            PointF2 end = pts[index++].Clone();
+            PointF2 cp1 = pts[index++];
+            PointF2 cp2 = pts[index++];
+            PointF2 end = pts[index++];
 
             // The length of the control polygon roughly measures the curve's size. Short segments
             // under 100 units get about ten steps, and longer ones get about a hundred, so larger
